When the session's new UI value has to be stored, the unattended host restarts before it has read its command line or recorded the relaunch arguments. The restarted process can therefore lose the host and port the user asked for, and a mistyped option is not reported before the restart. Options given with -l and -p should survive this restart, and unusable ones should fail before it happens. A port outside 0 to 65535 should be rejected with a clear message. One new UI decision should cause at most one restart. Other launches should behave as today.

The problem is one of order inside start. After setupInitialConfiguration and the install path check, start looks at needsToStoreNewUiInStart and, if it is set, calls application.restart(true) on the EDT. Only after that block does it build a parser, read -p and -l, assemble mainArgs and hand them to Restarter.setMainAppArgs. The one restart that start itself triggers is thus requested at a moment when start has not yet said what the next process should be launched with.

Take args of [-p, 5990] with the flag set. Under the present lines restart(true) runs first, and the list holding the fixed argument, the port flag and 5990 does not exist yet. If the restart ends the process there, which is probably the normal outcome, that list is never built. The new process then probably comes up on whatever default port its starter supplies. With the new order, the three entries are built and passed to Restarter.setMainAppArgs, and only then is the restart requested.

The same order hides mistakes. With [-p, abc] and the flag set, the present code asks for the restart before toInt ever sees abc. The NumberFormatException only appears if control comes back from the restart. Under the new lines the text is converted first, so the exception leaves start in the process the user actually launched, and no restart is requested.

The central part of the fix is to move the restart below Restarter.setMainAppArgs. I could instead build the relaunch arguments straight from the raw args ahead of the restart, but that would mean a second reading of the command line beside the parser. Putting the restart after the existing list keeps a single source for what the next process receives.

I do not move the option reading to the very top of start, though it is tempting to reject bad input before any configuration is applied. Reading -l resolves a host name, and setupInitialConfiguration may well set something that influences that lookup. I have no reason to disturb this, so configuration and the path check keep their place, and reading the options comes right after them, as it does today in a launch without a restart.

Reading the options becomes one step, readLaunchOptions, which returns a small LaunchOptions object. It holds the two texts as given and the values derived from them. The relaunch list needs the original texts, while initUnattendedMode needs the resolved address and the port. Once the object exists, every conversion has succeeded, so nothing that failed to convert can reach the relaunch list. That property is what makes restarting afterwards safe.

Parsing itself keeps its rules. A supplied option set is still parsed strictly, and the common set still stops at the first token that is not an option. Both modes are in use: one starter passes its own options and the other relies on the common ones. A missing -p still yields the caller's default port, and a missing -l still leaves the host null. The port is still converted before the host is resolved, so when both are wrong the port is the one reported, as now.

There is one more kind of unusable value. With [-p, 70000], the present code wraps the number in FixedPort, since toInt accepts it, and nothing in these lines objects. Recording it would hand a restarted process a port that cannot exist, and the failure would surface somewhere later, probably at bind time. The new parsePortNumber throws an IllegalArgumentException whose message gives the allowed range and the number received, before anything is recorded.

I keep zero inside the allowed range. It passes today, and on the usual socket APIs it asks the system to choose a free port, so refusing it could break a launch that works. The upper bound is 65535, the largest TCP port. A negative number such as -1 is now refused as well. Text that is not a number still raises the NumberFormatException from toInt, because callers may already handle that type and its message names the bad text.

The flag needs attention too. Its comment promises one restart, yet start never clears it. If restart(true) returns because the exit was refused, start carries on, and a later call to start in the same process would ask for a restart again. restartToStoreNewUi therefore clears the flag before it switches to the EDT. The flag is internal, so whether anything besides start reads it afterwards still has to be checked, though I think that unlikely.

I deliberately leave what happens after a returning restart alone. The present code continues to the tracing span and initialises the manager, and that remains true. Returning early from start would be wrong if the exit had been refused, because the process would then live on without a host. The two log messages, the modality state and the argument to restart all stay as they are.

The relaunch list keeps its shape: the fixed argument first, then the host flag and value, then the port flag and value. I only change where the two texts come from. Arguments other than these two options are not part of that list now and do not become part of it. Whether the fixed leading argument would accept them is a separate question, and guessing at it here could make a relaunch fail on an option it does not know.

In a launch without a pending restart, the sequence is the same as before apart from the range check: configuration, path check, options, relaunch arguments, span. With -l localhost and no -p, for instance, the list has three entries, the address is resolved once, and initUnattendedMode receives that address and the default port. The comments that describe the order, at the head of the file and on the flag, have to follow the new sequence, since they would otherwise put the restart ahead of parsing.

A test should set the flag, call start with [-p, 5990], and assert that the relaunch arguments are set before the restart is requested, with 5990 as the last entry. A second should use abc and 70000 with the flag set and check that each throws with no restart requested. It is also worth pinning that 0 and 65535 are accepted while -1 and 65536 are not. The last case is a restart that returns: the flag must be false afterwards, and a second start must not restart again.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches the unattended remote-development host. premain decides this session's new
- * UI value and sets a restart flag. start then applies the initial configuration and restarts once
- * if that flag is set. It parses the -p and -l options, records relaunch arguments and initialises
+ * UI value and sets a restart flag. start then applies the initial configuration, reads the -p and
+ * -l options and records relaunch arguments from them. Only after that does it restart, once, if
+ * the flag is set, so the restarted process gets the same host and port. Finally it initialises
  * the unattended mode manager inside a tracing span. Option names, messages and reflective call
  * arguments come from a string table: the init block unpacks it and decodeString decodes each
  * entry on demand, caching it.
@@ -39,8 +40,9 @@
 
   private val logger = Logger.getInstance(UnattendedStarterUtil::class.java)
   /**
-   * premain sets this when the session's new UI value differs from the current one, and start then
-   * restarts the application once.
+   * premain sets this when the session's new UI value differs from the current one. start restarts
+   * the application once for it, after the relaunch arguments are recorded, and clears it just
+   * before asking for the restart.
    */
   internal var needsToStoreNewUiInStart = false
 
@@ -66,43 +68,31 @@
     setupInitialConfiguration()
     CustomInstallPathHelper.checkPath()
 
-    if (needsToStoreNewUiInStart) {
-      // Runs on the EDT with ModalityState.any(), so the restart is not held back by a modal
-      // state.
-      withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        logger.info("NewUI setting should be stored at the start, restarting remote dev")
-        application.restart(true)
-        logger.info("After restart")
-      }
-    }
-
-    val parser = DefaultParser()
-    // A caller-supplied option set is parsed strictly (stopAtNonOption false), so an unknown
-    // option throws a parse exception. The default set instead stops at the first non-option.
-    val line = parser.parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(), args.toTypedArray(),
-                            overrideOptionSet == null)
-    // A non-numeric -p value throws NumberFormatException from toInt. Without -p, the caller's
-    // default port is used.
-    val port: PortNumber = line.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
-    // The host is resolved right away, so an unresolvable -l value fails here before the manager
-    // starts. Without -l, host stays null.
-    val host = line.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // Read before any restart, so an unusable option fails in the process the user launched and
+    // never reaches the relaunch arguments.
+    val options = readLaunchOptions(defaultPort, args, overrideOptionSet)
 
     // Relaunch arguments start with one fixed decoded argument. Each given option then follows as
     // a decoded flag and its original value, host before port. With only -p 5990, the list has
     // three entries.
     val mainArgs = buildList {
       add(decodeString(-1000719450 + -(-23227).toChar().code, 1000719450 + (-28251).toChar().code, seed.toInt()))
-      line.getOptionValue('l')?.let {
+      options.hostText?.let {
         add(decodeString(-1000719450 + -(-23226).toChar().code, -1000719450 - 18698, seed.toInt()))
         add(it)
       }
-      line.getOptionValue('p')?.let {
+      options.portText?.let {
         add(decodeString(-1000719450 + -(-23229).toChar().code, 1000719450 + (-21534).toChar().code, seed.toInt()))
         add(it)
       }
     }
     Restarter.setMainAppArgs(mainArgs)
+
+    // Must stay below setMainAppArgs: a restart requested earlier would not know the host and port
+    // given for this launch.
+    if (needsToStoreNewUiInStart) {
+      restartToStoreNewUi()
+    }
 
     // The span is made current around initialisation so spans opened inside it nest under it.
     val span = TelemetryManager.getTracer(RDCT)
@@ -110,7 +100,7 @@
       .startSpan()
     try {
       span.makeCurrent().use {
-        UnattendedModeManagerImpl.getInstance().initUnattendedMode(host, port)
+        UnattendedModeManagerImpl.getInstance().initUnattendedMode(options.host, options.port)
 
         // The direct link must exist once initUnattendedMode returns; a null value throws
         // NullPointerException here.
@@ -159,6 +149,61 @@
     return Options().apply {
       addOption(portOption)
       addOption(hostOption)
+    }
+  }
+
+  /**
+   * The -l and -p options of one start call. hostText and portText are the values exactly as given,
+   * or null when the option is absent, and are what a restarted process receives. host and port are
+   * the usable values read from them.
+   */
+  private class LaunchOptions(
+    val hostText: String?,
+    val portText: String?,
+    val host: InetAddress?,
+    val port: PortNumber,
+  )
+
+  /**
+   * Parses args and converts the host and port. Returns only if every given value is usable, so the
+   * result can safely be recorded for a relaunch.
+   */
+  private fun readLaunchOptions(defaultPort: PortNumber, args: List<String>, overrideOptionSet: Options?): LaunchOptions {
+    val parser = DefaultParser()
+    // A caller-supplied option set is parsed strictly (stopAtNonOption false), so an unknown
+    // option throws a parse exception. The default set instead stops at the first non-option.
+    val line = parser.parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(), args.toTypedArray(),
+                            overrideOptionSet == null)
+    val hostText: String? = line.getOptionValue('l')
+    val portText: String? = line.getOptionValue('p')
+    // Without -p, the caller's default port is used.
+    val port: PortNumber = portText?.let { FixedPort(parsePortNumber(it)) } ?: defaultPort
+    // The host is resolved right away, so an unresolvable -l value fails here before the manager
+    // starts. Without -l, host stays null.
+    val host = hostText?.let { InetAddress.getByName(it) }
+    return LaunchOptions(hostText, portText, host, port)
+  }
+
+  /**
+   * Converts a -p value. Text that is not a number throws NumberFormatException from toInt, and a
+   * number that cannot be a port throws IllegalArgumentException. Zero is accepted.
+   */
+  private fun parsePortNumber(text: String): Int {
+    val number = text.toInt()
+    require(number in 0..65535) { "Port must be between 0 and 65535, got $number" }
+    return number
+  }
+
+  /** Restarts the application so that the new UI value chosen in premain is stored. */
+  private suspend fun restartToStoreNewUi() {
+    // Cleared first: if the restart request returns, a later start must not ask for another one.
+    needsToStoreNewUiInStart = false
+    // Runs on the EDT with ModalityState.any(), so the restart is not held back by a modal
+    // state.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      logger.info("NewUI setting should be stored at the start, restarting remote dev")
+      application.restart(true)
+      logger.info("After restart")
     }
   }
 
